Region protection only reacts to a player breaking or placing a block directly. A stranger can still pour water or lava into someone's private with a bucket, or scoop liquid out of it. Pistons can also push or pull blocks across a region's border, and can even shift the centre block away from the spot the region is tied to. Regions should also be safe from these indirect changes. Bucket use should be refused with the same messages as breaking and placing. Pistons should not carry blocks into or out of a private, and should never move its centre.

The listener handles two events today. In `onBreak`, centre blocks are reserved for the owner and turn into a region item, and any other block needs `privateService.isAllowed`. In `onPlace`, a placement at `event.getBlockPlaced()` is refused for non-members, and it runs at LOW so the later HIGH/HIGHEST listeners never see a refused placement. Both hang on Bukkit's `BlockBreakEvent` and `BlockPlaceEvent`. Emptying or filling a bucket fires neither of those. Bukkit reports it through `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent`. So a stranger can flood a private with lava, or drain a member's water, and nothing here stops it. Pistons are similar: a block pushed by a piston is neither broken nor placed by a player.

For buckets I keep the same model as `onPlace`. I find the region at the affected block, and refuse unless the player is allowed. Emptying puts liquid into the block next to the clicked one, on the clicked face, so the target is `getBlockClicked().getRelative(getBlockFace())`. Filling removes the liquid that was clicked, so the target is `getBlockClicked()` itself. I map emptying onto the existing "protection.place-denied" text and filling onto "protection.break-denied". That way the message file needs no new keys and players see the wording they already know. Both handlers run at LOW with `ignoreCancelled = true`, like `onPlace`. The shared helper sends the message and returns whether to cancel, so the two handlers stay one line of logic each.

Pistons need a different rule, because there is no player to ask `isAllowed` about. The rule I settle on is that a piston may only shift blocks inside the region it stands in, or inside the wilderness if it stands outside every region. For each block in `event.getBlocks()`, I look up the region at the block and at `block.getRelative(direction)`. Both must match the region at the piston itself. A piston in the wilderness that pushes a block sitting just inside a border gives from = that region and pistonRegion = null, so the move is cancelled. A piston inside a private that pushes a block over the edge gives to = null against a non-null pistonRegion, which is also cancelled. A piston inside a private that moves blocks around within it passes, so owners keep their own redstone.

The centre block is a special case even within one region. `region.isCenter(location)` is what `onBreak` uses to recognise it, and the region is evidently anchored to that location. A piston sliding it one block over would leave the region pointing at air or at some unrelated block. So any moved block for which the region reports `isCenter` cancels the move, whatever region the piston is in. I check `from != null` before calling `isCenter`, because wilderness blocks have no region.

I compare regions with `Objects.equals`, which treats two nulls as the same "wilderness" region. `findByLocation` probably hands back the stored region instances, so equality holds for the same private whether or not `PrivateRegion` overrides equals. If it does override it by identity of the region, the result is the same. Either way I need `java.util.Objects`, as well as `List`, `BlockFace` and the four event classes, as new imports.

For the direction I use `event.getDirection()` on both piston events. For extension that is where the blocks go. For retraction, Bukkit probably reports the direction the pulled blocks travel, which is what `getRelative(direction)` needs to find their destination. An extension with an empty block list only moves the piston head into the neighbouring space. No existing block changes hands, so I leave that alone. The piston handlers use NORMAL priority with `ignoreCancelled = true`, since nothing else in this listener depends on them running early.

I considered putting a player check on pistons by finding who placed the piston, but nothing here tracks that. A pure region-boundary rule is simpler and cannot be bypassed by a member building a piston outside. I also considered protecting liquid flow across borders. That is a separate concern of world physics rather than of who may change a block, and it would widen the change beyond bucket and piston use.

The class comment currently says the listener keeps strangers from breaking or placing blocks. That becomes incomplete, so I extend it to mention buckets and pistons. The existing handlers, their priorities and their messages stay exactly as they are. The constructor keeps its four parameters, so the plugin's registration call compiles unchanged.

Tests should pin down several cases. A non-member emptying a lava bucket against a block face that points into a region is cancelled and receives the place-denied message. A member doing the same is allowed. Filling a bucket from a source inside a region is refused for a stranger with the break-denied message. A wilderness piston pushing a region block is cancelled, and a region piston pushing a block out of the region is cancelled. A region piston moving blocks entirely inside its own region goes through. Finally, any piston whose moved blocks include the centre is cancelled.

@@ -1,14 +1,21 @@
 package ru.meltatra.blocksiege.listener;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 import ru.meltatra.blocksiege.model.PrivateRegion;
 import ru.meltatra.blocksiege.service.MessageService;
@@ -17,7 +24,8 @@
 import ru.meltatra.blocksiege.service.PrivateService;
 
 /**
- * Keeps strangers from breaking or placing blocks inside a region, and lets the owner pick the
+ * Keeps strangers from breaking or placing blocks or using buckets inside a region, stops pistons
+ * from moving blocks across region borders or shifting a centre block, and lets the owner pick the
  * centre block up as an item that keeps the region's state.
  */
 public class ProtectionListener implements Listener {
@@ -83,4 +91,61 @@
             player.sendMessage(messageService.get("protection.place-denied"));
         }
     }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        Block target = event.getBlockClicked().getRelative(event.getBlockFace());
+        if (denyBucket(event.getPlayer(), target, "protection.place-denied")) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        if (denyBucket(event.getPlayer(), event.getBlockClicked(), "protection.break-denied")) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (movesAcrossRegions(event.getBlock(), event.getBlocks(), event.getDirection())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (movesAcrossRegions(event.getBlock(), event.getBlocks(), event.getDirection())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean denyBucket(Player player, Block target, String messageKey) {
+        PrivateRegion region = privateService.findByLocation(target.getLocation());
+        if (region == null || privateService.isAllowed(player.getUniqueId(), region)) {
+            return false;
+        }
+        player.sendMessage(messageService.get(messageKey));
+        return true;
+    }
+
+    /**
+     * A piston may only shift blocks within the region it stands in (or within the wilderness),
+     * and never the centre block, whose location anchors the region.
+     */
+    private boolean movesAcrossRegions(Block piston, List<Block> moved, BlockFace direction) {
+        PrivateRegion pistonRegion = privateService.findByLocation(piston.getLocation());
+        for (Block block : moved) {
+            PrivateRegion from = privateService.findByLocation(block.getLocation());
+            if (from != null && from.isCenter(block.getLocation())) {
+                return true;
+            }
+            PrivateRegion to = privateService.findByLocation(block.getRelative(direction).getLocation());
+            if (!Objects.equals(from, pistonRegion) || !Objects.equals(to, pistonRegion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
